The image helpers give a screen no say in what a view shows before its picture arrives or when the picture cannot be loaded. On a slow or failed load, the banner or logo is just an empty space, and the user cannot tell whether something is coming. Let a caller optionally supply a drawable resource for plain images, banners, detail banners and logos, shown while loading and kept if the load fails. The detail banner must still show its small copy first. Existing Java and Kotlin calls must compile and behave as they do now.

All four image helpers follow the same pattern: rewrite the URL through ImageUrlTransformer, hand the result to Glide, and call into on the view. None of them sets a placeholder or an error drawable. With neither, Glide clears the view when a load starts and leaves it empty if the load fails. So the gap is not in the URL handling. The helpers keep the Glide request to themselves and offer callers no way to influence it.

This matters because the helpers serve quite different pictures. The invite screen uses loadImage for its banner, the offer list uses loadBanner, and the offer detail screen uses loadDetailBanner together with loadLogo. A wide banner and a small logo hardly want the same picture in their place, so a single drawable built into the helpers would be wrong for at least one of them. The choice belongs to the caller, per call.

I settle on a trailing placeholderRes parameter on each helper, an Int resource id that defaults to NO_PLACEHOLDER. That constant is 0, which Android never assigns to a real resource, so it cannot clash with a drawable. A nullable Int would also work in Kotlin, but it means boxing and a less natural signature for Java callers, who pass R.drawable values as plain ints. A named constant also reads better in the signature than a bare zero.

The known callers of these helpers are Java and pass two arguments. A Kotlin default value alone is no use to them, because Java would see only the three-argument method. JvmOverloads next to JvmStatic keeps a static two-argument form, so a call like loadBanner(imageView, data.getBanner()) still compiles and ends up with NO_PLACEHOLDER. Writing the shorter forms by hand would do the same, but it would mean four more functions whose only job is to forward.

The drawable should serve both as placeholder and as error picture. If I set only the placeholder, the result on failure would lean on Glide falling back from a missing error drawable to the placeholder, which is true but not obvious to a reader. Setting both says plainly that the picture stays when the load fails. Two separate parameters, one for loading and one for failure, would be more flexible, but nothing here calls for that distinction, and it would double the option on every helper.

Applying the options goes into one private function, withPlaceholder, which takes a request and an id and returns a request. With NO_PLACEHOLDER it returns the very request it was given, so the default path performs the same load and into as today, with no extra options merged in. Otherwise it applies RequestOptions with the drawable in both roles. Going through RequestOptions rather than calling placeholder on the builder keeps me clear of depending on a later Glide 4 release, where the builder gained those methods directly.

Take loadImage with a view and the URL of a banner that no longer exists. At present the view is cleared, the load fails, and the view stays empty. Under the new code the same two-argument call does exactly that, since placeholderRes is 0 and the request passes through untouched. If the caller adds a drawable with id 2131230850, the view shows that drawable as soon as the load starts, and the same drawable is set again on failure. If the load succeeds, the banner replaces it.

The detail banner needs more thought because it holds two requests: the full picture and, through thumbnail, the blurred small copy. The drawable belongs on the outer request only. Glide lets the full request report its loading and failed states while no picture has been set, and it lets the small copy draw over that. So with a drawable given, the view goes from drawable to small copy to full banner, or straight from drawable to full banner if the full one wins the race.

Failure on that screen splits into cases. If the full banner fails after the small copy has arrived, the small copy should remain, since a blurred picture of the right thing beats a generic one. If both fail, the drawable stays. If I also put the drawable on the thumbnail request, it would add nothing, because Glide does not let the secondary request show its own placeholder. I build the banner request complete with its thumbnail first and pass it to withPlaceholder last, which keeps that order easy to read.

The logo keeps loading only the 200 form of its URL; the option changes what is seen around that load, not which address is fetched. The same holds for the others: replaceBaseUrl and buildThumbnail100Url are called with the same argument as before. A null URL still goes to the transformer as it does now. What the transformer returns for null still has to be checked, but if Glide receives null it treats that as a failed load and shows the error drawable, which is the result I want.

One thing callers should know is that Glide does not apply its image transformations to a placeholder. The drawable is drawn by the ImageView itself with the view's own scale type, so a tiny icon in a wide banner may be stretched or centred depending on the layout. That is for the screen to settle when it picks a drawable. No screen gains a placeholder merely from this option existing; each one has to ask for it, so what users see today is unchanged until then. The comments at the top and on the object should mention the option, because they describe what the image helpers do.

A test should pin down three things. The two-argument calls from Java must still resolve and leave a failed view without a drawable. With a drawable id, a view given an unreachable URL should hold that drawable both during the load and afterwards, for each of the four helpers. For the detail banner, a working small copy combined with a failing full URL should leave the small copy in place and not the drawable.

@@ -3,7 +3,8 @@
  * JvmStatic. The view helpers only set visibility and accept null views. The amount helpers parse
  * text as BigDecimal and give the input back when it is not a number. The device helpers read
  * system settings and Build constants. The link helpers build VIEW intents, and the image helpers
- * pass rewritten URLs to Glide. The two extension functions at the end call into the same object.
+ * pass rewritten URLs to Glide, along with a placeholder drawable when the caller names one. The
+ * two extension functions at the end call into the same object.
  */
 package app.common
 
@@ -19,13 +20,20 @@
 import android.widget.ImageView
 import app.share.ImageUrlTransformer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import java.math.BigDecimal
 
 /**
  * Helpers that the screens share: view visibility, amounts, device details, links and images.
  * Image URLs go through ImageUrlTransformer, so the start-up check's rewrite applies to them.
+ * Each image helper takes an optional drawable to show until the image arrives, or for good when
+ * it cannot be loaded.
  */
 object AppUtils {
+
+    /** The placeholderRes value that means no placeholder; 0 is never the id of a real drawable. */
+    const val NO_PLACEHOLDER = 0
 
     @JvmStatic
     fun show(view: View?) {
@@ -115,25 +123,52 @@
     @JvmStatic
     fun rateApp(activity: Activity) = launchApp(activity)
 
+    /**
+     * Loads the full image. The drawable placeholderRes fills the view during the load and stays
+     * there when the load fails; with NO_PLACEHOLDER the view is empty in both cases.
+     */
     @JvmStatic
-    fun loadImage(view: ImageView, url: String?) {
-        Glide.with(view).load(ImageUrlTransformer.replaceBaseUrl(url)).into(view)
+    @JvmOverloads
+    fun loadImage(view: ImageView, url: String?, placeholderRes: Int = NO_PLACEHOLDER) {
+        val image = Glide.with(view).load(ImageUrlTransformer.replaceBaseUrl(url))
+        withPlaceholder(image, placeholderRes).into(view)
     }
 
+    /** Banners load like any other image, and placeholderRes means the same as in loadImage. */
     @JvmStatic
-    fun loadBanner(view: ImageView, url: String?) = loadImage(view, url)
+    @JvmOverloads
+    fun loadBanner(view: ImageView, url: String?, placeholderRes: Int = NO_PLACEHOLDER) =
+        loadImage(view, url, placeholderRes)
 
-    /** Shows the blurred small copy first and the full banner once it has loaded. */
+    /**
+     * Shows the blurred small copy first and the full banner once it has loaded. A placeholder
+     * gives way to whichever of the two arrives first, and stays only when both fail.
+     */
     @JvmStatic
-    fun loadDetailBanner(view: ImageView, url: String?) {
-        Glide.with(view).load(ImageUrlTransformer.replaceBaseUrl(url))
-            .thumbnail(Glide.with(view).load(ImageUrlTransformer.buildThumbnail100Url(url))).into(view)
+    @JvmOverloads
+    fun loadDetailBanner(view: ImageView, url: String?, placeholderRes: Int = NO_PLACEHOLDER) {
+        // The placeholder goes on the full request only; Glide ignores one on the thumbnail.
+        val banner = Glide.with(view).load(ImageUrlTransformer.replaceBaseUrl(url))
+            .thumbnail(Glide.with(view).load(ImageUrlTransformer.buildThumbnail100Url(url)))
+        withPlaceholder(banner, placeholderRes).into(view)
     }
 
+    /** Loads a logo, and placeholderRes means the same as in loadImage. */
     @JvmStatic
-    fun loadLogo(view: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadLogo(view: ImageView, url: String?, placeholderRes: Int = NO_PLACEHOLDER) {
         // Logos load only the 200 thumbnail form of the URL, never the full image.
-        Glide.with(view).load(ImageUrlTransformer.buildThumbnail200Url(url)).into(view)
+        val logo = Glide.with(view).load(ImageUrlTransformer.buildThumbnail200Url(url))
+        withPlaceholder(logo, placeholderRes).into(view)
+    }
+
+    /**
+     * Sets the drawable for both the loading and the failed state. NO_PLACEHOLDER gives the
+     * request back untouched.
+     */
+    private fun <T> withPlaceholder(request: RequestBuilder<T>, placeholderRes: Int): RequestBuilder<T> {
+        if (placeholderRes == NO_PLACEHOLDER) return request
+        return request.apply(RequestOptions().placeholder(placeholderRes).error(placeholderRes))
     }
 }
 
